The core pool only works for tasks that are handed to execute and can be compared with each other. Anything passed to submit, and any plain Runnable, starts while a thread can still be created, then fails with a ClassCastException in the caller as soon as it has to be queued. Whether a call works thus depends on how busy the pool is. The pool should accept both kinds of call at any time. Submitted tasks should keep the priority they carry, and tasks without a priority should run after those that have one.

The core pool is a ThreadPoolExecutor whose core and maximum sizes both equal coreSize, fed by a PriorityBlockingQueue built without a comparator. Such a queue falls back on natural ordering, so every element it receives has to be Comparable. The comment above the constructor says as much: queued tasks must be mutually comparable. That is a narrow contract for something handed out as a general ThreadPoolExecutor, because the type itself invites callers to use submit, invokeAll and plain Runnables.

The worst part is that the failure is intermittent. ThreadPoolExecutor starts a new thread for a task while it has fewer than coreSize threads, and such a task never touches the queue. Only later tasks are offered to the queue, and that is where the cast to Comparable fails. Core threads may also time out after 30 seconds idle, so a pool that rejects a task now can accept the same task after a quiet spell. A caller who tries one submit sees it work and learns nothing about the limit.

Take coreSize at 1 and two calls to submit in a row. The first is wrapped in a FutureTask and goes straight to the new thread. The second is also wrapped in a FutureTask, finds the one thread already present and is offered to the queue, even if that thread is idle by then. FutureTask is not Comparable, so submit throws ClassCastException. It makes no difference that the object the caller submitted implements Comparable, since the wrapper hides it. With the new ordering the second future is queued and runs when the thread gets to it.

Two things therefore need to change: the queue needs an ordering that copes with tasks lacking a priority, and a submitted task must not lose its priority inside its future. For the second, AbstractExecutorService offers the newTaskFor hooks, which submit and invokeAll both go through. A small ThreadPoolExecutor subclass overrides the two of them and returns a FutureTask that remembers the object it was made from. The comparator looks through that future to the task. Swapping the queue for a LinkedBlockingQueue would also stop the exception, but it would throw away the priorities this pool exists for.

The ordering is simple. When both tasks are Comparable, the comparator returns the result of the first one's compareTo on the second, which is the comparison the queue makes today, in the same direction. When only one is Comparable it goes first, and when neither is, they tie. Suppose two tasks compare by an integer, 2 before 5, and a plain Runnable waits with them. Today the plain one cannot be queued at all; under the new ordering the three leave as 2, 5, plain. If the same two tasks arrive through submit, the result is identical, because the comparison sees the tasks and not the futures.

Putting plain tasks last is a choice. Placing them in the middle would need a neutral priority, and the only thing known here about a ranked task is its compareTo, so there is no value to compare a plain one with. Last means that no caller who stated a priority is delayed by one who did not. The cost is that a steady stream of ranked tasks can hold plain ones back, which is worth saying in the comment on the comparator.

Ties get no arrival order. PriorityBlockingQueue does not promise one, and that already holds for tasks of equal priority. Providing it would mean wrapping every task passed to execute with a sequence number, and then the rejection handler, remove and shutdownNow would all deal in wrappers instead of the caller's own objects. I prefer to leave executed tasks untouched and wrap only where the executor makes a wrapper anyway.

One limit stays on purpose. Two Comparable tasks of unrelated types still raise ClassCastException from their own compareTo, since there is no sensible answer to give. Swallowing that would hide a real mistake. Futures built by other helpers, such as an ExecutorCompletionService, arrive as ordinary non-comparable Runnables, so they now work but rank as tasks without a priority.

The future's extra reference needs some care. FutureTask lets go of its callable once it is finished, and a caller who keeps the future for its result should not keep the task alive through my field. Clearing it in done would be wrong, because done also fires when a queued future is cancelled, and its rank would then change while it sits inside the heap. Clearing it at the end of run is safe, as the future has left the queue by then.

CachedPoolSource takes its core pool from getCorePool, and the object it receives is still a ThreadPoolExecutor with the same sizes, keep-alive and rejection handler. A test should use coreSize 1 and block the only thread with a latch. It should then submit a plain Callable, submit two comparable tasks in the wrong order and execute a plain Runnable. After the latch opens, the comparable ones must finish first and in priority order, with both plain ones after them in either order. A second case should cancel a queued future and check that the remaining tasks still come out correctly.

@@ -1,14 +1,19 @@
 /*
  * Builds the executors that CachedPoolSource hands out: a main-thread executor, a fixed-size
  * priority pool, an unbounded cache pool and an IO pool from ThreadPools. Each getter creates a
- * new object per call, so callers that need one shared pool go through the caching wrapper.
+ * new object per call, so callers that need one shared pool go through the caching wrapper. The
+ * priority pool takes tasks with or without a priority, through execute and submit alike.
  */
 package executor;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Comparator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +27,9 @@
  */
 public final class DefaultPoolFactory implements ThreadPoolSource {
 
+
+    // Initial capacity of the priority queue; the queue still grows without bound.
+    private static final int QUEUE_INITIAL_CAPACITY = 11;
 
     // 核心线程数量
     public int coreSize;
@@ -48,13 +56,12 @@
             coreSize = 1;
         }
         // Core and max sizes are equal and the priority queue is unbounded, so the pool never
-        // grows past coreSize. Queued tasks must be mutually comparable because the queue orders
-        // them.
-        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                coreSize,
+        // grows past coreSize. Tasks that are Comparable must be mutually comparable; all others
+        // are queued behind them.
+        final ThreadPoolExecutor executor = new PriorityPool(
                 coreSize,
                 30000, TimeUnit.MILLISECONDS,
-                (new PriorityBlockingQueue<Runnable>()),
+                new PriorityBlockingQueue<Runnable>(QUEUE_INITIAL_CAPACITY, new TaskOrder()),
                 new RejectedHandler()
         );
         // Lets even core threads exit after 30 seconds idle, so an unused pool holds no threads.
@@ -92,4 +99,73 @@
         TraceWeaver.o(133346);
         return corePool;
     }
+
+    /**
+     * Fixed-size pool whose futures remember the submitted task, so that TaskOrder can rank them.
+     */
+    private static final class PriorityPool extends ThreadPoolExecutor {
+
+        PriorityPool(int size, long keepAliveTime, TimeUnit unit,
+                     PriorityBlockingQueue<Runnable> queue, RejectedHandler handler) {
+            super(size, size, keepAliveTime, unit, queue, handler);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new SubmittedTask<T>(runnable, value);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new SubmittedTask<T>(callable);
+        }
+    }
+
+    private static final class SubmittedTask<T> extends FutureTask<T> {
+
+        Object task;
+
+        SubmittedTask(Runnable runnable, T value) {
+            super(runnable, value);
+            this.task = runnable;
+        }
+
+        SubmittedTask(Callable<T> callable) {
+            super(callable);
+            this.task = callable;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            // Released here and not in done(), which also fires for a cancelled future that is
+            // still queued and must keep its rank.
+            task = null;
+        }
+    }
+
+    /**
+     * Comparable tasks come first, in their own order. Tasks without a priority follow, so a
+     * steady stream of comparable tasks can hold them back. Ties have no guaranteed order.
+     */
+    private static final class TaskOrder implements Comparator<Runnable> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable first, Runnable second) {
+            Object left = taskOf(first);
+            Object right = taskOf(second);
+            if (left instanceof Comparable && right instanceof Comparable) {
+                return ((Comparable<Object>) left).compareTo(right);
+            }
+            if (left instanceof Comparable) {
+                return -1;
+            }
+            return right instanceof Comparable ? 1 : 0;
+        }
+
+        private static Object taskOf(Runnable queued) {
+            return queued instanceof SubmittedTask ? ((SubmittedTask<?>) queued).task : queued;
+        }
+    }
 }
